The tool shop entries give the player no clue which arrows will do anything. An arrow looks exactly the same whether the item can be bought or sold or not: with too few coins, or with nothing picked, a tap just silently does nothing. The count also has no upper bound, yet its on-screen text only has room for three characters, so a free or very cheap item can be bought past what the label can show.

Each arrow should look dimmed whenever tapping it would have no effect, and stay correct when other items spend or refund coins. The count should stop at what its label can display.

Each entry builds two arrow sprites inside its constructor. LeftT and RightT are anonymous Sprite subclasses that override onAreaTouched. On action down, an arrow scales to 0.95. On action up, it scales back to 1.0 and then runs its own guarded update. The left arrow checks toolNo>0, then lowers the count and adds needMoney back to mScene.CoinNo. The right arrow checks mScene.CoinNo>=needMoney, then raises the count and takes the price away. Both refresh the count text and the scene's CoinText. Apart from the press scale, nothing about the arrows' look ever changes, so the player cannot tell a live arrow from a dead one until they tap it.

Whether an arrow can act depends partly on state this item does not own. The right arrow depends on mScene.CoinNo, a field shared by every entry on the board. The scene builds four of these entries (doulbeKill, addHeart, noWind and Damage), and they all draw from that one total. Buying a Damage unit can therefore make the addHeart right arrow useless without addHeart ever being touched. Any indicator that only updates inside this item's own touch handlers would go stale. So the refresh has to happen independently of touches.

The second gap is the count itself. toolNumber is created with String.valueOf(toolNo) and a maximum character count of 3. In AndEngine, that count sizes the text's vertex buffer. Setting a longer string than the text was built for fails, probably with an out-of-characters exception. Nothing limits toolNo today. With needMoney of 0, every tap on the right arrow passes the coin check, and the thousandth tap would try to show "1000" in a three-character text. A large enough coin total makes the same thing possible for paid items. The cap should therefore be 999, the largest value the label can hold, and I keep it as a private constant MAX_TOOL_NO next to the fields rather than scattering the number around.

I want a single definition of "can this arrow act", used both for the guard and for the look. So I pull the two conditions into canDecreaseTool, which is toolNo>0, and canIncreaseTool, which is toolNo<MAX_TOOL_NO combined with mScene.CoinNo>=needMoney. The existing bodies move into decreaseTool and increaseTool. Each runs its update only when its predicate holds, then refreshes the arrows. This also moves the setText calls on toolNumber and CoinText that each handler carries today into those two methods.

The look itself is updateArrowState, which sets each arrow's alpha to 1.0 when it can act and to a DISABLED_ALPHA of 0.4 when it cannot. Alpha works well here. It keeps the shared TriangleTextureRegion and the horizontal flip on RightT untouched. It does not fight the 0.95/1.0 press scale. The arrows have no children, so nothing else fades with them. A separate greyed texture would need new resources in ResourcesManager that I would rather not invent. Hiding the arrow would also be wrong: invisible arrows shift how the entry reads and leave no hint that the item can be bought once coins come back.

To keep the state fresh when other items move CoinNo, I override onManagedUpdate on the entry sprite, call super, and then call updateArrowState. This is the usual AndEngine per-frame hook. The work is at most three comparisons and two setAlpha calls per entry per frame, and there are four entries, so the cost is negligible.

The alternative the code suggests is pushing a notification from one entry to the others whenever it changes CoinNo. That would need each entry to know its siblings, or the scene to keep a list and broadcast. It would also still miss any other code in the scene that writes CoinNo directly. Polling in onManagedUpdate covers every writer without touching the scene.

The arrows need to be reachable from updateArrowState, so I add mLeftArrow and mRightArrow fields. To keep the constructor change small, the locals LeftT and RightT stay as they are. After the two registerTouchArea calls, I assign them to the fields and call updateArrowState once. At that point toolNo is 0, so the left arrow starts dimmed. The right arrow starts lit or dimmed depending on CoinNo at construction time. If the scene only sets its coin total after building the board, which is probably the case, the first frame of onManagedUpdate corrects it. Because the fields are assigned before the first call and nothing can call updateArrowState before the constructor finishes, no null check is needed.

The press feedback changes slightly. Action down now scales only when the arrow's predicate holds, so a dimmed arrow does not pretend to press in. Action up still sets the scale to 1.0 unconditionally, which is harmless for an arrow that never shrank. The handlers still return false, so touches are still left unconsumed exactly as before. The comments inside the handlers stay. I reword the right-hand one to mention the cap alongside the 40-coin example, which still holds.

ResetToolNo keeps its contract of zeroing the count without refunding. The scene relies on that: it reads getToolNo into PlayerOneToolsStatus and resets before player two picks. Any coin restore there is probably handled by the scene. The only addition is a call to updateArrowState, so the left arrow dims right away instead of waiting a frame. getToolNo, getToolNumberText and the constructor signature do not change, so every existing call in the scene compiles and behaves as it does today. The file's header comment gets a sentence about the cap and the dimming, and the field comment on toolNo now states both bounds.

Two examples show the difference. Take a price of 50, coins 40 and a count of 0. Today both arrows look fully opaque, and tapping either does nothing. With the change, both sit at 0.4 alpha, and a tap still changes nothing. Now take a price of 50 and coins 100. A right tap gives count 1 and coins 50, and the left arrow turns fully opaque. A second right tap gives count 2 and coins 0, and the right arrow dims. If another entry later refunds 50 coins into the scene, this right arrow lights up again on the next frame, even though nobody touched it. With a price of 0, the count stops at 999 and the right arrow dims there, where today the next tap would overflow the label.

A test should pin these down. The right arrow's alpha should follow CoinNo set from outside the entry. Reaching 999 should dim the right arrow and make further taps no-ops. A tap on a dimmed arrow should leave both toolNo and CoinNo untouched. After ResetToolNo, the left arrow should be dimmed while CoinNo stays exactly as it was.

@@ -2,8 +2,11 @@
  * A shop entry sprite that shows a tool's name, its coin price and how many of it have been
  * picked, with left and right arrow buttons to change that count. The arrow handlers read and
  * write the scene's shared CoinNo and CoinText, so buying moves coins out of the scene total and
- * selling returns them. The arrows are registered as touch areas on the scene at the end of
- * construction. Other code reads the count through getToolNo and clears it with ResetToolNo.
+ * selling returns them. The count is capped at what its three-character text can show, and an
+ * arrow that cannot act right now is drawn dimmed; the dimming is refreshed every frame because
+ * other items change the same coin total. The arrows are registered as touch areas on the scene
+ * at the end of construction. Other code reads the count through getToolNo and clears it with
+ * ResetToolNo.
  */
 package com.talrotor.Customize.Single;
 
@@ -21,10 +24,20 @@
 	private int needMoney;
 	private Text toolNumber;
 	/**
-	 * Number of units picked; the left arrow's guard stops it going below zero.
+	 * Highest count the item allows; the count text is created with room for three characters.
+	 */
+	private static final int MAX_TOOL_NO=999;
+	/**
+	 * Alpha of an arrow that would do nothing if tapped.
+	 */
+	private static final float DISABLED_ALPHA=0.4f;
+	/**
+	 * Number of units picked; kept between zero and MAX_TOOL_NO by the arrow guards.
 	 */
 	private int toolNo;
 	private SingleGameScene mScene;
+	private Sprite mLeftArrow;
+	private Sprite mRightArrow;
 	
 	public ChooseToolsItems_Single(float x, float y,
 			ITextureRegion pTexture, int Money,String Name,SingleGameScene scene) {
@@ -61,19 +74,14 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown()){
+				if(pSceneTouchEvent.isActionDown()&&canDecreaseTool()){
 					this.setScale(0.95f);
 	            }
 				if (pSceneTouchEvent.isActionUp()) {
 					this.setScale(1.0f);
 					// Guards against a negative count; e.g. price 50, count 2, coins 100 gives
 					// count 1 and coins 150.
-					if(toolNo>0){
-						toolNo=toolNo-1;
-						toolNumber.setText(String.valueOf(toolNo));
-						mScene.CoinNo=mScene.CoinNo+needMoney;
-						mScene.CoinText.setText(String.valueOf(mScene.CoinNo));
-					}
+					decreaseTool();
 				}
 				// Returning false leaves the touch unconsumed so other areas can still receive it.
 				return false;
@@ -87,19 +95,14 @@
 					@Override
 					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 							float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						if(pSceneTouchEvent.isActionDown()){
+						if(pSceneTouchEvent.isActionDown()&&canIncreaseTool()){
 							this.setScale(0.95f);
 			            }
 						if (pSceneTouchEvent.isActionUp()) {
 							this.setScale(1.0f);
-							// Buys only if the whole price fits; with 40 coins and a price of 50,
-							// nothing changes.
-							if(mScene.CoinNo>=needMoney){
-								toolNo=toolNo+1;
-								toolNumber.setText(String.valueOf(toolNo));
-								mScene.CoinNo=mScene.CoinNo-needMoney;
-								mScene.CoinText.setText(String.valueOf(mScene.CoinNo));
-							}
+							// Buys only if the whole price fits and the count is below its cap;
+							// with 40 coins and a price of 50, nothing changes.
+							increaseTool();
 						}
 						return false;
 					}
@@ -110,6 +113,9 @@
 		// Without this registration the scene would not route touches to the arrow handlers.
 		mScene.registerTouchArea(LeftT);
 		mScene.registerTouchArea(RightT);
+		mLeftArrow=LeftT;
+		mRightArrow=RightT;
+		updateArrowState();
 	}
 	
 	public Text getToolNumberText(){
@@ -122,10 +128,63 @@
 	public void ResetToolNo(){
 		toolNo=0;
 		toolNumber.setText(String.valueOf(toolNo));
+		updateArrowState();
 	}
 	
 	public int getToolNo(){
 		return toolNo;
 	}
+	
+	/**
+	 * True when the count can go down, which is whenever at least one unit is picked.
+	 */
+	private boolean canDecreaseTool(){
+		return toolNo>0;
+	}
+	
+	/**
+	 * True when the scene still holds the whole price and the count is below MAX_TOOL_NO.
+	 */
+	private boolean canIncreaseTool(){
+		return toolNo<MAX_TOOL_NO && mScene.CoinNo>=needMoney;
+	}
+	
+	// sells one unit back and refunds its price
+	private void decreaseTool(){
+		if(canDecreaseTool()){
+			toolNo=toolNo-1;
+			toolNumber.setText(String.valueOf(toolNo));
+			mScene.CoinNo=mScene.CoinNo+needMoney;
+			mScene.CoinText.setText(String.valueOf(mScene.CoinNo));
+		}
+		updateArrowState();
+	}
+	
+	// buys one unit if the coins and the cap allow it
+	private void increaseTool(){
+		if(canIncreaseTool()){
+			toolNo=toolNo+1;
+			toolNumber.setText(String.valueOf(toolNo));
+			mScene.CoinNo=mScene.CoinNo-needMoney;
+			mScene.CoinText.setText(String.valueOf(mScene.CoinNo));
+		}
+		updateArrowState();
+	}
+	
+	/**
+	 * Dims each arrow that cannot act right now, so the player sees at a glance
+	 * whether the item can be bought or sold.
+	 */
+	private void updateArrowState(){
+		mLeftArrow.setAlpha(canDecreaseTool()?1.0f:DISABLED_ALPHA);
+		mRightArrow.setAlpha(canIncreaseTool()?1.0f:DISABLED_ALPHA);
+	}
+	
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		// Other items and the scene also change CoinNo, so the arrows are refreshed every frame.
+		updateArrowState();
+	}
 
 }
